Opening a file for writing, or replacing one, fails whenever the folder it should live in does not exist yet. Callers must then create the directories themselves first. Writing to a new path should create any missing parent directories. Reading should stay unchanged.

In `Open`, the `WRITE` case only picks the "rw" mode string and hands the name to `new RandomAccessFile`. That mode creates the file itself when it is missing, but not the directories above it. A path such as "out/logs/a.bin", where "out" does not exist, therefore ends in a `FileNotFoundException`. `Replace` ends by calling `Open(filename, TOpenMode.WRITE)`, so it has the same limit. The object is handed out by the file manager as the general file factory, so callers probably have no other easy place to prepare the directories.

I put the directory creation in the `WRITE` branch of `Open` rather than in `Replace`. Both write paths then get it in one spot, and the `READ` branch keeps failing for missing paths, which is the right answer for a read. The work lives in a small private static helper named in the file's PascalCase style. The helper resolves the absolute parent with `getAbsoluteFile().getParentFile()`, returns early when that parent is null or already a directory, and otherwise calls `mkdirs()`. `mkdirs()` returns false when another process created the directory in the meantime, so I check `isDirectory()` again before throwing. That way only a real failure becomes an `IOException`. The comment in the `WRITE` case has to mention this, because it currently explains what "rw" does and does not do.

Edge cases:
- A bare name like "data.bin" resolves to the working directory, which exists, so nothing changes.
- If part of the path is an ordinary file, `mkdirs()` fails and the caller gets an `IOException` naming the file. Before, the caller got a `FileNotFoundException`. Both are `IOException`s, so existing catch blocks still work.
- The "already open" check runs before the switch, so an open object creates nothing.
- If the open itself later fails, the new directories stay behind. I accept that.

Tests should cover:
- a write into a two-level missing directory;
- a read from a missing directory, which still throws;
- a parent path that is a regular file.

For example, `Replace("tmp/new/x.bin")` with no "tmp" directory now throws `FileNotFoundException`. After the change it creates "tmp/new" and opens an empty "x.bin" for writing.

@@ -35,7 +35,9 @@
             break;
           case WRITE:
             // RandomAccessFile has no write-only mode; "rw" also creates the file when it is
-            // missing and keeps any existing content.
+            // missing and keeps any existing content. Missing parent directories are created
+            // first, because "rw" cannot create them.
+            CreateParentDirectories(filename);
             modeStr = READ_WRITE_MODE_STR;
             break;
           default:
@@ -111,5 +113,17 @@
         // end.
         m_file.setLength(numBytes);
     }
+    private static void CreateParentDirectories(String filename) throws IOException {
+        File parent = new File(filename).getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory())
+        {
+            return;
+        }
+        // mkdirs() also returns false when another process created the directory meanwhile.
+        if (!parent.mkdirs() && !parent.isDirectory())
+        {
+            throw new IOException("Cannot open \"" + filename + "\", because its directory cannot be created");
+        }
+    }
 
 }
